The card pager in the NPP module always settles with the same animation: a fixed scroll duration and an overshoot bounce. A host screen cannot ask for a quicker or slower settle, or for a calm stop without the bounce, for example where the bounce feels distracting. Hosts should be able to choose both when they create the fragment, and the choice should survive the fragment being recreated. Existing code that creates the fragment with its empty constructor must keep exactly today's behaviour: a 300 ms settle with the overshoot. A duration of zero or less should fall back to that default.

Today onViewCreated finds the pager by the id hicvp and configures it with literal values. setScrollDuration gets 300, and setInterpolator always gets the overshoot interpolator, so a settling card runs past its target and springs back. Nothing in the fragment reads any input. Every instance behaves the same, and the only way to change the settle is to edit these literals.

Hosts create the fragment through its public no-argument constructor. The home screen does `new NPPHorizontalPagerFragment()`, and the test places a new instance with `replace(...).commitNow()`. The constructor comment already notes that the framework restores a fragment through that constructor. So the settings cannot travel as constructor parameters or as fields set after construction, because a restored fragment would lose them. The usual answer for a fragment is its arguments Bundle, which the framework saves and hands back on recreation. I add a static `newInstance(int scrollDuration, boolean overshoot)` that builds the fragment, puts both values into a Bundle under public keys `ARG_SCROLL_DURATION` and `ARG_OVERSHOOT`, and calls setArguments. The keys are public so a host that builds its own Bundle can use them too.

I also considered exposing setters that a host calls on the pager after the view exists. That ties the host to the view lifecycle and still loses the values when the fragment is recreated. The arguments route keeps the configuration with the fragment itself.

In onViewCreated I start from the defaults, a duration of 300 and overshoot on. If getArguments() is not null, I overwrite them with `getInt` and `getBoolean`, each given the same defaults. The no-argument constructor never sets arguments, so getArguments() returns null and both callers get exactly the current values. A Bundle that holds only one of the keys also keeps the default for the other. The literal 300 becomes a private constant `DEFAULT_SCROLL_DURATION`, so the default and the fallback cannot drift apart.

A duration of zero or less has no sensible meaning for a settle animation. Rather than throw from newInstance, which would also miss hand-built Bundles, I clamp at the point of use: a value that is `<= 0` falls back to `DEFAULT_SCROLL_DURATION`. The javadoc on newInstance states this so a caller is not surprised.

When overshoot is off I still need an interpolator, or the pager would keep whatever it uses by default, which may not be a plain stop. The existing call loads a framework interpolator with `AnimationUtils.loadInterpolator`, so I keep that call and pick between `android.R.anim.overshoot_interpolator` and `android.R.anim.decelerate_interpolator`. Decelerate slows the card onto its target with no overshoot. This needs no new import. The comment above the call now describes only the overshoot case, so I extend it to cover the other branch. The scale settings and the empty transform listener are unrelated to the settle and stay as they are. I also extend the constructor comment to point hosts at the factory.

Some examples. With `new NPPHorizontalPagerFragment()`, both now and after the change, the pager gets a scroll duration of 300 and the overshoot interpolator. With `newInstance(150, false)`, the pager gets 150 and the decelerate interpolator. After a rotation, the recreated fragment reads the same Bundle and again gets 150 and decelerate. With `newInstance(0, true)`, the duration falls back to 300 and the overshoot stays.

A test should check three things. A fragment from the empty constructor behaves as today. newInstance stores both values in getArguments() under the public keys. A non-positive duration is replaced by the default. Reading the configured duration back from the pager probably depends on what the pager library exposes, so the test should assert on the arguments Bundle and on the lifecycle completing through commitNow, as the existing test already does.

@@ -19,12 +19,33 @@
 
 public class NPPHorizontalPagerFragment extends Fragment {
 
+    /** Argument key for the time in milliseconds a page takes to settle after a swipe. */
+    public static final String ARG_SCROLL_DURATION = "scroll_duration";
+    /** Argument key for whether a settling page overshoots its target and springs back. */
+    public static final String ARG_OVERSHOOT = "overshoot";
+
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
     /**
      * Kept public and empty because the framework restores a fragment by calling its no-argument
-     * constructor.
+     * constructor. Hosts that want to tune the settling animation use newInstance, whose arguments
+     * survive that restoration.
      */
     public NPPHorizontalPagerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a pager fragment whose settling animation is tuned by the host. A scroll duration
+     * of zero or less falls back to the default of 300 milliseconds.
+     */
+    public static NPPHorizontalPagerFragment newInstance(int scrollDuration, boolean overshoot) {
+        NPPHorizontalPagerFragment fragment = new NPPHorizontalPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_DURATION, scrollDuration);
+        args.putBoolean(ARG_OVERSHOOT, overshoot);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -46,12 +67,24 @@
         // must be a HorizontalInfiniteCycleViewPager in fragment_horizontal or the cast throws.
         HorizontalInfiniteCycleViewPager pager = (HorizontalInfiniteCycleViewPager) view.findViewById(R.id.hicvp);
 
+        Bundle args = getArguments();
+        int scrollDuration = DEFAULT_SCROLL_DURATION;
+        boolean overshoot = true;
+        if (args != null) {
+            scrollDuration = args.getInt(ARG_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
+            overshoot = args.getBoolean(ARG_OVERSHOOT, true);
+        }
+        if (scrollDuration <= 0) {
+            scrollDuration = DEFAULT_SCROLL_DURATION;
+        }
+
         pager.setAdapter(new HorizontalPagerAdapter(getContext()));
-        pager.setScrollDuration(300);
+        pager.setScrollDuration(scrollDuration);
         // With the overshoot interpolator, a page that settles runs a little past its target and
-        // springs back.
+        // springs back; without it the page decelerates straight onto its target.
         pager.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.overshoot_interpolator));
+                overshoot ? android.R.anim.overshoot_interpolator
+                        : android.R.anim.decelerate_interpolator));
         pager.setMediumScaled(false);
         pager.setMaxPageScale(0.8F);
         pager.setMinPageScale(0.5F);
